The Info tab of an external live match does not show the match that is open. The fragment builds its own empty match screen object and reads the batting order, toss, overs, ground and our squad from that. It cannot read what the real screen has loaded. Depending on field defaults, opening the tab either crashes on the batting-order check or shows blanks. Tapping our team then opens an empty squad.

The panel and the squad view should show the running screen's data. The tab should show nothing rather than crash while that screen is not attached or has not loaded the batting order.

At the moment onCreateView assigns `liveAct = new LiveMatch_ExternalActivity()`, and the comment above it admits this is deliberate: the objects are constructed here rather than taken from running screens. The result is that every value the panel shows comes from an activity that the framework never started, never bound to a context, and never filled with match data. These values include BatFirst, BatSecond, ext_plCount, MatchNumber, MatchType, TotalOvers, TossWinTeam, toss_optTo, MatchStartDate and Ground. The same holds for everything the tap on the first team row passes to ViewSquadActivity: arrList_our_squad, our_Captain, our_keeper, our_teamname and the match details. The fragment is created by LiveMatch_ExternalActivity itself, which adds `new LiveExternalMatchInfoFragment()` to its pager adapter under "Info". So the object holding the real data is already the fragment's host. The code just never asks for it.

The cause is therefore not a wrong formula but the wrong source object. The fix is to bind liveAct to the host. I want this to survive the fragment being detached and re-attached, for example when the pager or a configuration change recreates it. For that reason I bind in onAttach, check that the context is a LiveMatch_ExternalActivity before casting, and clear the reference in onDetach. onAttach runs before onCreateView and onStart, so by the time showOnScreen runs from onStart the field already points at the live screen. Clearing it in onDetach also stops a detached fragment from holding on to a dead activity.

I considered calling getActivity() and casting at every use instead of keeping a field. That would touch every `liveAct.` reference in showOnScreen and in the click listener, and it would spread the cast over many places. Keeping the field and changing only how it is filled leaves all the reading code as it is. Only the source changes, which is the one thing that is wrong. I also considered passing the values in through fragment arguments. The host does not create the fragment with a bundle, though, and the data is probably loaded after the fragment exists, so a snapshot taken at creation time would go stale.

Binding to the real host raises a timing question that the fake object hid. The host probably loads its match details after its fragments are already attached. In that case showOnScreen can run from onStart while BatFirst is still null. The present comment says BatFirst must be non-null, and `liveAct.BatFirst.equals("Our Team")` would throw if it were not. I therefore widen the existing guard so that showOnScreen does nothing unless the views are bound, liveAct is attached, and BatFirst is set.

showOnScreen is public, and its doc comment already frames it as safe to call early. So the host probably calls it again once data arrives, and an early call that does nothing is the right behaviour. It is better than throwing a NullPointerException on `liveAct.BatFirst.equals("Our Team")`. I update the doc comment to list the two new early-return cases. I also replace the "must be non-null" line with a note that the guard handles it, since that line would otherwise describe a precondition the method no longer has.

The tap handler needs the same care. If the user taps the first team row before the host has loaded the squad, or while the fragment is somehow detached, the loop over `liveAct.arrList_our_squad.size()` would throw. I return early in that case, with a short comment, so a tap simply does nothing until there is a squad to show. When the squad is there, the four parallel lists are built exactly as before, and every extra passed to ViewSquadActivity keeps its key and its type. That includes "Overs", which is still a String built by concatenation. Those keys are what that activity reads.

navAct stays as `new GroupActivity()`. It is used only for the getPlayername, getPlayerRole and getPlayerImage lookups by player id, and there is no running GroupActivity this fragment could reach from here. Whether those lookups depend on instance state still has to be checked. That is a separate question from reading the match itself, and I keep it out of this change. I rewrite the comment above it so it no longer claims that every value below is read through constructed objects. It now says that liveAct is the bound host and navAct is only a lookup helper.

The class header comment also says the data is read from "a LiveMatch_ExternalActivity instance". That is vague enough to describe the broken behaviour. I make it say that the data comes from the hosting activity, and that the refresh in onStart does nothing until the host is attached and has the batting order. The header then matches the guard. The new onAttach takes a Context, so I add the android.content.Context import next to Intent.

Consider the open screen when the user opens the Info tab. Today liveAct is a freshly constructed activity whose BatFirst is probably null, or at best whatever the field declaration defaults to. With null, onStart calls showOnScreen and `liveAct.BatFirst.equals("Our Team")` throws a NullPointerException that takes the screen down. With a declared default, the tab shows that default instead of the real teams, toss and ground. Suppose instead the real host has BatFirst "Our Team", TossWinTeam "Tigers", toss_optTo "bat" and TotalOvers 10. After the change the first row shows the formatted "Our Team", the toss row reads "Tigers opt to bat", and the overs row reads "10". Those are the values the host itself holds.

For the tap, suppose the host's arrList_our_squad holds three player ids. Today the loop runs over the fake object's list, which is either null, giving a crash, or empty. An empty list opens ViewSquadActivity with four empty lists and a null captain, keeper and team name. After the change the loop runs three times, and ViewSquadActivity receives three ids, three names, three roles and three thumbnails, along with the host's captain, keeper and team name. If the same tap happens before the host has loaded its squad, the handler now returns, and no activity opens with an empty squad.

A test should attach the fragment to a LiveMatch_ExternalActivity whose match fields are set, then check that the TextViews after onStart show those fields. It should also check that a host with BatFirst still null leaves the views untouched without throwing, and that a later showOnScreen call after the fields are filled does write them. For the tap it should confirm that the started Intent carries "arrList_FI_squad_ids" equal to the host's squad, with "Overs" as a String. It should also check that a null squad starts no activity. A last case attaches the fragment to some other activity and confirms that showOnScreen and the tap both do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the info panel for an external live match: the batting order, opposition player count,
- * match number, type, overs, toss, start date and ground, all read from a
- * LiveMatch_ExternalActivity instance. The second team's row is hidden. Tapping the first team's
- * row builds player lists for our squad and opens ViewSquadActivity on its first tab. onStart
- * calls showOnScreen, so the text is refreshed each time the fragment becomes visible.
+ * match number, type, overs, toss, start date and ground, all read from the hosting
+ * LiveMatch_ExternalActivity that this fragment is attached to. The second team's row is hidden.
+ * Tapping the first team's row builds player lists for our squad and opens ViewSquadActivity on
+ * its first tab. onStart calls showOnScreen, so the text is refreshed each time the fragment
+ * becomes visible, once the host is attached and has loaded the batting order.
  */
 package com.dalnovel.streetcricketscorer.ViewGroupsTeams.LiveMatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,31 @@
 import java.util.ArrayList;
 
 public class LiveExternalMatchInfoFragment extends Fragment {
+    // The hosting screen, bound in onAttach and cleared in onDetach. It is null while the fragment
+    // is not attached, or when the host is not a LiveMatch_ExternalActivity.
     LiveMatch_ExternalActivity liveAct;
     GroupActivity navAct;
     TextView tv_batFirstTeam, tv_batSecTeam, tv_mnum, tv_mtype, tv_overs, tv_toss, tv_startdate, tv_ground, tv_oppTeam, tv_oppCount;
     RelativeLayout RLayout_viewOpposite, RLayout_viewFirstTeam;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment is created by LiveMatch_ExternalActivity, so the context it is attached to
+        // is that screen, which holds the match actually being shown.
+        if (context instanceof LiveMatch_ExternalActivity) {
+            liveAct = (LiveMatch_ExternalActivity) context;
+        }
+        else {
+            liveAct = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        liveAct = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +58,9 @@
         // is hidden below.
         View view = inflater.inflate(R.layout.fragment_live_internal_match_info, container, false);
 
-        // Both objects are constructed here, not taken from running screens. Every value shown or
-        // passed on below is read through them.
-        liveAct =new LiveMatch_ExternalActivity();
+        // liveAct is the running host, bound in onAttach, so the values shown and passed on below
+        // are the ones that screen has loaded. navAct is only used for player name, role and
+        // image lookups by id.
         navAct=new GroupActivity();
 
 
@@ -64,6 +87,11 @@
         RLayout_viewFirstTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to show until the host is attached and has loaded our squad.
+                if (liveAct == null || liveAct.arrList_our_squad == null) {
+                    return;
+                }
+
                 // Four parallel lists are built so that index i of each describes the same player.
                 // ViewSquadActivity reads them as its FI lists.
                 ArrayList<String> arrList_our_squad_ids = new ArrayList<>();
@@ -122,15 +150,16 @@
     }
 
     /**
-     * Public and guarded, so a call made before onCreateView has bound the views does nothing
-     * instead of writing to null TextViews.
+     * Public and guarded, so a call made before onCreateView has bound the views, before the
+     * fragment is attached to its host, or before the host has loaded the batting order does
+     * nothing instead of writing to null TextViews or reading a missing BatFirst.
      */
     public void showOnScreen() {
-        if (tv_batFirstTeam != null) {
+        if (tv_batFirstTeam != null && liveAct != null && liveAct.BatFirst != null) {
 
             // When BatFirst is "Our Team", the first row shows BatFirst and the opposition row
             // shows BatSecond. Any other value swaps them, so the first row shows BatSecond.
-            // BatFirst must be non-null.
+            // A null BatFirst is skipped by the guard above.
             if (liveAct.BatFirst.equals("Our Team")) {
                 tv_batFirstTeam.setText(liveAct.getFormated_teamname(liveAct.BatFirst));
                 tv_oppTeam.setText(liveAct.getFormated_teamname(liveAct.BatSecond));
